The Logger lines that a synthesis assignment writes when it runs and when it is polled should point at the application code that asked for the speech. Today the file name is the caller's, but the line number comes from whatever stack the runner happens to be on, so the pair leads nowhere useful. On a shallow stack, the lookup can even fail before synthesis starts or before the finished assignment leaves the queue. Both lines should show the requesting call's real line, or the file name alone when that line is unknown, and the tag must never get in the way of the work.

Both poll() and run() build the same tag: appName, moduleName, then invokedFileName and a line number in brackets. The first three are handed to the constructor and describe the code that asked for speech. The line number is different. Each method takes Thread.currentThread().getStackTrace() at the moment it runs and reads the frame at coreService.medStackIndex. That index only means something for a stack of a known shape, and the stack under run() or poll() is not the one it was chosen for.

I know that the service creates this runner inline as the argument of executor.submit, and that it passes elements[medStackIndex].getMethodName() as the module name. So the index describes the stack of the method that receives the application's request. By the time run() is called, that request has probably returned and the work is on an executor thread, where the same index lands on some pool or runner frame. The tag then combines the caller's file with a line from an unrelated class.

Take a request made from onClick in MainActivity.java at line 42, with an index of 4. If frame 4 under run() is an executor method at line 1167, the present code logs MainActivity.java:1167, a line that may not even exist in that file. With the lookup moved to where the request is still on the stack, the search finds the frame with method onClick and file MainActivity.java, and both messages carry MainActivity.java:42.

The second fault is worse than a misleading number. The array access has no bound, so an index of 7 on a stack of 6 frames throws ArrayIndexOutOfBoundsException. In run() that happens before the hand-off to coreDelegate, so synthesis never starts and the listener is not even handed over. In poll() it happens before pollAssignment, which is called last, so the finished assignment stays in the queue. A log tag should have no say in either outcome.

The constructor is the natural place to resolve the tag, because it executes while the requesting call is still below it on the stack. I keep the result in a final string, callSite, and run() and poll() only prepend it to their messages. After that neither method walks a stack or indexes an array, so the tag cannot stop them. It also means one stack walk per assignment instead of two, and the two messages always agree on where the request came from.

I considered keeping medStackIndex and just adding one for the constructor's own frame. That would tie this class to exactly how many frames lie between it and the place where the service captured its own trace, and a small helper method added there would silently bring back wrong numbers. Adding a bounds check in run() and poll() would prevent the exception but still print a line from the wrong class. Matching on the method and file name already passed in needs no knowledge of depth. Passing the line as another constructor argument would be clean too, but it would force the service to change, and the constructor's signature can stay as it is.

The search goes from the innermost frame outwards and takes the first match. This matters when an application method calls an overload of itself in the same file: the innermost of the two is the one that made the request, and it is the one reported. Comparing the file as well as the method keeps a service method that shares a name with the application's method from being picked up. Two classes in one file with the same method name could still be confused if both are on the stack, but even then the innermost is the likelier caller.

Some requests will have no usable line. The file name may be null when source information is stripped, no frame may match, or the matching frame may report a negative line number. In all of these the tag becomes the file name alone in brackets, for example MainActivity.java without a colon, rather than an invented number. For a null file name that reads as null in the brackets, where today it would be null followed by a number. It still has to be checked that the file string the service passes is the plain name StackTraceElement reports; if it were altered in some way, the effect would be a missing line number and nothing worse.

A test should build the runner from a known method, run it on another thread and check that the info message carries the line of the construction call, then poll it and expect the same tag in the debug message. A second case should pass a file name that matches no frame and expect the bracket without a number. A third should set medStackIndex far beyond any real depth and check that the delegate is still called and the assignment is still polled. The wording after the tag stays the same in both messages.

@@ -3,7 +3,8 @@
  * request config, result config and listener. Unlike the recording runner, it keeps the engine in
  * this class and does not pass it to AssignmentRunner. run() logs and starts synthesis, while
  * poll() logs and then removes the finished assignment from the service queue. The Android log
- * lines here are written whatever the debug flag says.
+ * lines here are written whatever the debug flag says. The Logger lines of both are tagged with the
+ * call that asked for the synthesis, which is looked up once, while the runner is being built.
  */
 package com.lanvatia.core;
 
@@ -29,6 +30,9 @@
 
     final CoreService coreService;
 
+    // Where the synthesis was asked for, as app.module(file:line); starts every Logger line here.
+    private final String callSite;
+
     SynthTask(CoreService service, Assignment assignment,
               String appName, String moduleName, String invokedFileName, Context context, Engine engine,
               SingleRequest config, OnSyntheProcessListener listener, StringPair resultConfig) {
@@ -44,6 +48,38 @@
         this.config = config;
         this.listener = listener;
         this.resultConfig = resultConfig;
+
+        // Looked up here and not in run() or poll(): the requesting call is still on the stack
+        // now, and is not once the runner has been handed over.
+        callSite = describeCallSite(findCallLine(Thread.currentThread().getStackTrace()));
+    }
+
+    /**
+     * Finds the line of the call that asked for the synthesis. Frames are matched by method and
+     * file name, so the result does not depend on how deep the stack is.
+     *
+     * @return the line number, or a negative number if it is not known
+     */
+    private int findCallLine(StackTraceElement[] frames) {
+        if (invokedFileName == null) {
+            return -1;
+        }
+        // The innermost frame comes first, so of two overloads the one that made the request wins.
+        for (StackTraceElement frame : frames) {
+            if (frame.getMethodName().equals(moduleName)
+                    && invokedFileName.equals(frame.getFileName())) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+    private String describeCallSite(int lineNumber) {
+        String prefix = appName + "." + moduleName;
+        if (lineNumber < 0) {
+            return prefix + "(" + invokedFileName + ")";
+        }
+        return prefix + "(" + invokedFileName + ":" + lineNumber + ")";
     }
 
     @Override
@@ -51,14 +87,8 @@
 
         Log.i("CoreService", "synth assignment runnable poll " + coreService.peekAssignment());
 
-        // The line number is read from the frame at CoreService.medStackIndex of the current
-        // thread's stack and placed in the tag as (file:line).
-        StackTraceElement element = Thread.currentThread().getStackTrace()[coreService.medStackIndex];
-        int lineNumber = element.getLineNumber();
-        String prefix = appName + "." + moduleName;
-        String suffix = "(" + invokedFileName + ":" + lineNumber + ")";
         String msg = "  syn assignment polled, assignment is " + getAssignment();
-        Logger.debug(null, prefix + suffix + msg);
+        Logger.debug(null, callSite + msg);
 
         // pollAssignment is called last, so the peeked assignment logged above is the one being
         // removed.
@@ -70,12 +100,8 @@
 
         Log.i("CoreService", "synth assignment runnable run");
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[coreService.medStackIndex];
-        int lineNumber = element.getLineNumber();
-        String prefix = appName + "." + moduleName;
-        String suffix = "(" + invokedFileName + ":" + lineNumber + ")";
         String msg = "  syn assignment runnable running, assignment is " + getAssignment();
-        Logger.info(null, prefix + suffix + msg);
+        Logger.info(null, callSite + msg);
 
         // run() returns nothing, so callers learn about synthesis only through listener, which is
         // handed to coreDelegate along with both configs.
